The skip-confirmation dialog always shows the header "跳转提示" and the button labels "取消" and "确定". A caller can change the message and the confirm listener, but not these texts, so the dialog cannot be reused where another wording fits better. Calling the dialog's setTitle today changes nothing on screen, because the window has no title bar. I want setTitle to set the header text visibly, and a way to relabel the cancel and confirm buttons. The click behaviour and the default texts must stay as they are when nothing is set.

Today createContentView builds, besides messageView, three text-bearing views: a header TextView, headerTv, with the fixed text "跳转提示"; a cancel TextView, cancleTv, with "取消"; and an AdTextButton, okTv, with "确定". All three are local variables. Only messageView is kept in a field, so setMessage is the only way a caller can change what the card shows. Once the constructor has finished, the header and the buttons cannot be reached at all.

There is also a quiet trap. SkipTipDialog extends Dialog, so callers already have setTitle(CharSequence) and setTitle(int). Because the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), the framework title bar never appears. A caller who writes setTitle("打开应用") sees no error and no change: the header still reads "跳转提示". The method that looks like the right one is a silent no-op.

I want to keep references to the header and the two buttons, in the same way messageView is already kept. I will add public fields next to messageView: titleView as a TextView, cancelView as a TextView, and confirmView as an AdTextButton. I keep the local variable names inside createContentView unchanged. I only assign the fields after each view has been added to its parent: titleView right after rootView.addView(headerTv, headerTvLp), and the two button fields right after both buttons are added to bottomLayout. Renaming every use of the locals would touch many unrelated lines for no gain. The fields have no initializers. createContentView runs in the constructor body, after field initialization, so nothing resets them later.

For the header I override setTitle(CharSequence). It calls super.setTitle(title) first, so whatever the framework does with the window title, for example for accessibility, still happens. Then it writes the text into titleView, with the same null check on the view that setMessage uses. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so both forms now update the visible header without a second override. I considered a separate setter with a new name. Overriding is better, because it removes the no-op trap instead of adding a second way next to it. I also considered constructor parameters for the texts. They would multiply the constructors, and they do not match how the dialog is already configured after creation through setMessage.

For the buttons I add setButtonTexts(String cancelText, String confirmText). The parameters are String to match setMessage and the existing setText calls on okTv, which receive string literals. A null argument leaves that button's current label alone, so a caller can relabel only the confirm button. A blank button would be useless, so null means "keep" rather than "clear". For the title I do not add that special case: setTitle(null) clears the header, which is what TextView.setText(null) does, and it keeps the override faithful to the method it replaces.

Nothing else changes. The cancel button still only calls dismiss(). The confirm listener still dismisses first, then, if clickListener is set, tags the view with R.id.tag_skip_bottom_click and forwards the click. The default texts are still set inside createContentView, so a dialog that never calls the new methods looks exactly as before.

Two examples. With setTitle("打开应用") today, the header shows "跳转提示". With the new lines, it shows "打开应用". With setButtonTexts(null, "打开") today, there is no such method, and both buttons read "取消" and "确定". With the new lines, the cancel button keeps "取消" and the confirm button reads "打开", while a confirm tap still reaches the listener with the same tag.

A test should check four things. First, titleView reads "跳转提示" right after construction. Second, after setTitle with a string and with a string resource id, titleView shows the new text. Third, setButtonTexts with one null argument changes only the other button. Fourth, a confirm click after relabelling still dismisses the dialog and calls the listener with the tag set.

@@ -36,6 +36,17 @@
     public TextView messageView;
 
     /**
+     * The header shown at the top of the card; its text can be replaced through setTitle.
+     */
+    public TextView titleView;
+
+    /**
+     * The two buttons of the bottom row, kept so that setButtonTexts can relabel them.
+     */
+    public TextView cancelView;
+    public AdTextButton confirmView;
+
+    /**
      * Stays null until setMessage supplies a value; while it is null, the confirm button only
      * dismisses the dialog.
      */
@@ -109,6 +120,7 @@
         headerTvLp.gravity = Gravity.CENTER_HORIZONTAL;
         headerTvLp.setMargins(paddingHorizontal, DensityUtils.dp2px(getContext(), 40), paddingHorizontal, 0);
         rootView.addView(headerTv, headerTvLp);
+        titleView = headerTv;
 
         // 内容文本
         messageView = new TextView(getContext());
@@ -179,6 +191,8 @@
 
         bottomLayout.addView(cancleTv, cancleTvLp);
         bottomLayout.addView(okTv, okTvLp);
+        cancelView = cancleTv;
+        confirmView = okTv;
         // The button row is fixed at 46dp high; its weight of 1 lets it take any spare height in
         // the vertical root.
         LinearLayout.LayoutParams bottomLayoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 46));
@@ -216,4 +230,30 @@
         }
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the header text, which reads "跳转提示" by default. Because the window is created
+     * without a title bar, Dialog.setTitle alone would show nothing; overriding it makes both
+     * setTitle(CharSequence) and setTitle(int) update the visible header.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if(titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Relabels the cancel and confirm buttons, which read "取消" and "确定" by default. A null
+     * argument leaves that button's current label in place; the click behaviour does not change.
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        if(cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if(confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+    }
 }
